The device and app queries a script can make (phone number, app property, machine version) are the kind a game script may ask for again and again, for instance every frame or inside a tight loop. Today the test only ever issues each query once, so nothing guards the repeated case that matters when these paths are made faster. A cheaper lookup that returned something different on the second call, or a page opened more than once, would go unnoticed. The test should exercise many back-to-back reads in one script function and should confirm that only the requested page is ever started.

The existing test builds one module whose first function pushes a URL and calls 8215, then calls 24707, 225, 4105 twice and 28672. Each answer goes into globals 0 to 4. After `GameVm.load` the test checks the globals and the one started intent. Every native other than 4105, which is called twice, is reached exactly once. That is enough to show each query works, but it says nothing about how they behave when a script asks the same question repeatedly. Game scripts tend to do exactly that, and it is where any speed-up of these lookups will be aimed.

The weakness I want to close is this. If someone makes 24707, 4105 or 28672 cheaper, for example by remembering the result after the first call, the current test still passes with a single call even when the second and later calls go wrong. The first test also reads only the first started activity. If 8215, or anything run on the same load, started a second activity, nothing would notice. Both gaps sit right on the hot path I care about.

I add a second test that calls the same natives many times in one function. The module builder has no loop instruction that I know of, so I unroll the loop in Java. I keep chaining `call`, `push` and `setGlobal` onto a `Code` for a fixed number of rounds, then close it with `ret()`. I assign the result back to the variable on each round (`reads = reads.call(...)...`). That way it works whether the builder's methods mutate in place or return a new `Code`. The chained style in the first test shows they return something with the same methods, and `Code none = new Code(0).ret();` shows `ret()` yields a `Code`.

The repeat count goes in a named constant, `READS`, so the intent is visible and easy to change. I pick 64 rounds. That is enough that a lookup which only behaves on the first call, or which drifts over time, shows up. It is small enough that the unrolled function stays modest: each round is three calls, one push and three global stores.

I leave 225 out of the repeated test on purpose. The first test already pins down that 225 reads `ChannelCode` during the load, and that setting is swapped in a try/finally around the load. Repeating it here would add no hot-path coverage and would make the new test depend on that setting dance. I also leave 8215 out, because opening a page is not something a script should do repeatedly. Its absence lets the new test assert that no activity at all was started, which is a sharp check: 64 rounds of reads open nothing.

For the first test, I add a check that after the expected `ACTION_VIEW` intent there is no further started activity. This tightens the existing case without loosening anything. The intent for "http://game.example/pay?id=7" must still be first, and now it must also be alone.

As for concrete values, under the current test global 0 ends as "13800138000" after one call to 24707. In the new test the last of 64 calls writes global 0, and it must still be "13800138000". Likewise global 1 must end as "3.3.4" after 64 lookups of "MIDlet-Version" through 4105. Global 2 must equal `BeamVm.vmVersion()` after 64 calls to 28672, compared with `global` as in the first test because it is not a string value. The new test uses globals 0 to 2 and registers its module as "t_reads.etf". That keeps it separate from "t_device" in case the resource loader keeps entries across tests. It also calls `GameVm.reset()` and sets `etfState` to -1, as the first test does, so the order of the two tests does not matter. The shadow `TelephonyManager` is set up the same way, since each test creates its own activity. The five empty functions are appended as before so the module has the same shape the loader expects.

Pushing `module.atom("MIDlet-Version")` on each round calls `atom` with the same text 64 times. The builder probably interns atoms, so this should give the same index each time. If it did not, the lookups would still resolve to the same property name, so the assertions hold either way.

Other changes are small. I need `assertNull` imported statically next to `assertEquals`. The file's header comment says it runs one script function and describes only the single-load flow, so I reword it to cover both tests. The class javadoc's list of what a script asks of the device stays true and needs no change. Nothing outside the test depends on these names, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
- * Runs one script function that asks for a page to open and for device and app values, stores each
- * answer in a global, and then checks the globals and the started intent. The line number is
- * supplied through the shadow TelephonyManager. The ChannelCode setting is changed only for the
- * duration of the load.
+ * Runs script functions that ask for a page to open and for device and app values, store each
+ * answer in a global, and then checks the globals and the started intents. One function asks once
+ * for each value; another asks for the phone number, an app property and the machine's version many
+ * times over, as a script polling them would. The line number is supplied through the shadow
+ * TelephonyManager. The ChannelCode setting is changed only for the duration of the first load.
  */
 package javax.midp.app;
 
 import static com.tordetix.vm.ScreenJobs.global;
 import static com.tordetix.vm.ScreenJobs.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
  */
 @RunWith(PortTestRunner.class)
 public class DeviceInfoTest {
+
+	// How many times the polling function asks for each value in a row.
+	private static final int READS = 64;
 
 	@Test
 	public void scriptOpensAPageAndReadsTheDeviceAndAppProperties() throws Exception {
@@ -70,6 +75,8 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://game.example/pay?id=7", page.getDataString());
+		// Only the one requested page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("13800138000", value(vm, 0));
 		assertEquals("c42", value(vm, 1));
 		// MIDlet-Version comes from the app's properties and file.separator from the system,
@@ -78,4 +85,32 @@
 		assertEquals("/", value(vm, 3));
 		assertEquals(BeamVm.vmVersion(), global(vm, 4));
 	}
+
+	@Test
+	public void scriptReadsTheDeviceAndAppPropertiesOverAndOverInOneFunction() throws Exception {
+		PipActivity activity = Robolectric.buildActivity(PipActivity.class).create().get();
+		shadowOf((TelephonyManager) activity.getSystemService("phone")).setLine1Number("13800138000");
+		GameVm.reset();
+		GameVm.etfState = -1;
+		ModuleBuilder module = new ModuleBuilder(1);
+		Code none = new Code(0).ret();
+		// The same three questions asked READS times in a row; the last answers land in globals 0 to 2.
+		Code reads = new Code(0);
+		for (int i = 0; i < READS; i++) {
+			reads = reads.call(24707, 0, true).setGlobal(0)
+					.push(module.atom("MIDlet-Version")).call(4105, 1, true).setGlobal(1)
+					.call(28672, 0, true).setGlobal(2);
+		}
+		module.function(reads.ret())
+				.function(none).function(none).function(none).function(none).function(none);
+		SanguoCanvas.resourceLoader.addResource("t_reads.etf", 1, module.etf());
+		GameVm.load("t_reads", (byte) 0, true);
+		BeamVm vm = GameVm.getByName("t_reads").getEngine();
+
+		// Asking for values over and over opens no page and keeps giving the same answers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("13800138000", value(vm, 0));
+		assertEquals("3.3.4", value(vm, 1));
+		assertEquals(BeamVm.vmVersion(), global(vm, 2));
+	}
 }
